The header clock on the live TV category screen has three faults. The date is written once when the screen opens and never again, so after midnight the clock shows the new day's time next to yesterday's date. The time field stays on its layout text for the first second after the screen opens. And the one-second timer keeps ticking and posting to the UI while the screen is in the background. The header should show the correct time and date at once, follow the day change, and run its clock only while the screen is visible.

Right now onCreate finds the two header TextViews as locals, formats today's date with the "dd MMM yyyy" pattern and sets it on the date view once. It creates the Timer `t` just before finding those views, and then schedules a TimerTask with `scheduleAtFixedRate(..., 1000, 1000)`. Every tick formats the current time with `AppConst.TIME_24` on the Timer thread and hands the text to the UI thread through `runOnUiThread`. The only other place that touches the timer is onDestroy, which calls `t.cancel()`.

That arrangement causes the three faults. The date is computed only in onCreate, so nothing ever refreshes it. The screen is a TV-style grid that can stay open for hours, so passing midnight is an ordinary case. Say the screen opens at 23:59:58 on 31 Dec 2024. At 00:00:01 the time field shows the new time, assuming TIME_24 is a 24-hour pattern as its name suggests. The date field still reads "31 Dec 2024" and keeps reading it until the activity is recreated. After the change, the tick at 00:00:01 writes "01 Jan 2025" into the date field as well.

The second fault comes from the initial delay of 1000. The first tick only runs one second after onCreate, so until then the time field shows whatever the layout puts in `R.id.timer`, probably nothing. The date appears immediately and the time appears a second later, so the header visibly pops in. After the change, the time and date are both written synchronously before the first frame is drawn.

The third fault is lifecycle. This activity launches other screens, and Mainhome starts it with a plain `startActivity`. When the user opens a category and goes on to a player, the activity is stopped but not destroyed, and the timer goes on waking every second and posting Runnables that update invisible views. That does no harm to correctness, but it is work for nothing on a device that is also playing video.

My fix puts all header writing in one place. A new `updateClock()` reads a single `new Date()` and formats it with both the time pattern and the date pattern, then sets both views. Using one `Date` for both fields means the time and date can never come from two different instants. That matters exactly at the midnight boundary, where the time could otherwise read 00:00:00 next to the previous day's date. `updateClock()` only ever runs on the UI thread. The formatters are created inside the method, as the old tick did, so there is no shared `SimpleDateFormat` to worry about. The views become the fields `clockView` and `dateView`, looked up in onCreate right after `setContentView`.

A second new method, `startClock()`, first calls `stopClock()`, then calls `updateClock()` directly for the immediate first paint. It then creates a new Timer and schedules the same one-second fixed-rate task. The task now only posts `updateClock()` to the UI thread. A new Timer is required on every start, because a cancelled `java.util.Timer` throws if you schedule on it again. That is why `startClock()` always allocates one and `stopClock()` cancels the old one and sets `t` to null. I keep the field name `t` to avoid needless churn.

For the lifecycle I call `startClock()` from a new `onStart` and `stopClock()` from a new `onStop`. onStart and onStop match when the header is visible, and onStart runs right after onCreate, so the first paint still happens before the screen is drawn. I considered onResume/onPause instead. onResume already exists and refreshes adapter items. But an activity can be paused while still partly visible behind a dialog, and the clock should keep ticking then. onStart/onStop is the better fit.

I considered a smaller fix: keep everything in onCreate, change the initial delay to 0, and set the date text inside the tick. That fixes the midnight and blank-second problems. But the timer would still run in the background, and the first tick would still arrive after the first frame because it is posted from another thread. Routing both the immediate paint and the ticks through one UI-thread method is about the same size and removes all three faults.

onDestroy keeps stopping the timer, but through `stopClock()`. onStop normally runs before onDestroy, so by then `t` is usually already null, and the null check makes the second call harmless. The comment on `t` currently says the timer must be cancelled in onDestroy, so I reword it to say the timer lives from onStart to onStop and is null while stopped. The file's header comment says onCreate starts the clock timer and onDestroy stops it, which will no longer be true, so I correct that paragraph too. The now-unused locals and the inline formatting in onCreate go away. `DateFormat`, `SimpleDateFormat`, `Date`, `Timer` and `TimerTask` stay imported and in use.

One edge case: after `stopClock()` cancels the timer, a tick whose Runnable was already posted may still run `updateClock()` once. That only sets text on views the activity still owns, so it is harmless and needs no extra flag. Another: if the device clock jumps, for example through a network time correction, the next tick simply shows the new time and date, since nothing caches the day.

The category loading, the parental filtering in `setUpDatabaseResults`, and the onResume calls to `notifyItemChanged` are untouched. The Robolectric test that builds this activity with `setup()` drives create, start and resume. It will now go through `startClock()` in onStart, which only touches the two header views it found in onCreate.

A test should check that right after `setup()` the `R.id.timer` view already holds a non-empty string in the `AppConst.TIME_24` format, with no scheduler advance needed. It should check that the date view matches "dd MMM yyyy" for the current day. It should also check that after moving the controller to stop, advancing Robolectric's clock does not change the time text, while restarting refreshes it. Checking the midnight rollover directly would need a controllable clock, which this code does not have. The test can instead assert that calling the tick path rewrites the date view as well as the time view.

@@ -1,11 +1,12 @@
 /*
  * Shows live TV categories from a local database as a three-column grid, under a header with a
- * ticking clock and today's date, in full-screen immersive mode. onCreate builds the header,
- * starts a one-second clock timer and calls setUpDatabaseResults. That method loads categories on
+ * ticking clock and today's date, in full-screen immersive mode. onCreate builds the header and
+ * calls setUpDatabaseResults; a one-second clock timer runs from onStart to onStop and refreshes
+ * the date together with the time. setUpDatabaseResults loads categories on
  * a background AsyncTask, then on the UI thread puts "All" (ID "0") and "Favourites" (ID "-1") at
  * the front. When parental status rows exist, it also drops every category whose password status
  * is "1". getPasswordSetCategories and getUnlockedCategories fill the fields listPassword and
- * liveListDetailUnlcked, so they share those lists with the caller, and onDestroy stops the timer.
+ * liveListDetailUnlcked, so they share those lists with the caller.
  */
 package net.zalravo.app;
 
@@ -57,10 +58,14 @@
     private ArrayList<String> listPassword = new ArrayList<>();
     private View decorView;
     /**
-     * Drives the clock; it must be cancelled in onDestroy or its thread keeps posting to a
-     * finished activity.
+     * Drives the clock while the screen is visible; it is created in onStart and cancelled in
+     * onStop, and is null while the activity is stopped.
      */
     private Timer t;
+    /**
+     * The header views that show the current time and today's date.
+     */
+    private TextView clockView, dateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +81,9 @@
                 });
 
         setContentView(R.layout.activity_main_category);
-        t = new Timer();
-        TextView timer = findViewById(R.id.timer);
-        TextView date = findViewById(R.id.date);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        date.setText(outputFormat.format(new Date()));
-
-        // The first tick runs after one second and then every second on the Timer's own thread, so
-        // views cannot be touched here directly.
-        t.scheduleAtFixedRate(
-                new TimerTask() {
-
-                    public void run() {
-
-                        // Formats the current time with the AppConst.TIME_24 pattern, then hands
-                        // the text to the UI thread, which owns the TextView.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConst.TIME_24);
-                        String formattedDate = dateFormat.format(new java.util.Date());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timer.setText(formattedDate);
-                            }
-                        });
-                    }
-                },
-                1000,
-                1000);
+        // The clock itself is started in onStart, which fills both fields before the first frame.
+        clockView = findViewById(R.id.timer);
+        dateView = findViewById(R.id.date);
         Utils.settitle(getResources().getString(R.string.live_tv), findViewById(R.id.title));
         Utils.setlistener(findViewById(android.R.id.content).getRootView(), this);
         context = MainActivityCategory.this;
@@ -246,6 +227,51 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    /**
+     * Writes the current time (AppConst.TIME_24 pattern) and today's date into the header, both
+     * taken from the same instant. The date is formatted again on every call, so it moves on to
+     * the next day when the clock passes midnight. Must run on the UI thread.
+     */
+    private void updateClock() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(AppConst.TIME_24);
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        Date now = new Date();
+        clockView.setText(timeFormat.format(now));
+        dateView.setText(outputFormat.format(now));
+    }
+
+    /**
+     * Shows the current time and date at once, then starts a fresh one-second timer. A cancelled
+     * Timer cannot be scheduled again, so each start creates a new one. The ticks run on the
+     * Timer's own thread, so the views are only updated through runOnUiThread.
+     */
+    private void startClock() {
+        stopClock();
+        updateClock();
+        t = new Timer();
+        t.scheduleAtFixedRate(
+                new TimerTask() {
+
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateClock();
+                            }
+                        });
+                    }
+                },
+                1000,
+                1000);
+    }
+
+    private void stopClock() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -255,6 +281,19 @@
             decorView.setSystemUiVisibility(hideSystemBars());
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to tick while the screen is hidden; onStart shows the right time again.
+        stopClock();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -271,6 +310,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        t.cancel();
+        stopClock();
     }
 }
